The schedule's placeholder knows only one story: nothing is planned yet. If the stops fail to load, the only placeholder here still says "Timeline is wide open!" and sends people to the Ideas Board. That is wrong, can make them think their plan has vanished, and leaves them no way to try again.

We need a matching placeholder that screens can show for a failed load. It should say that loading failed, give the reason when there is a usable one and sensible advice otherwise, and offer a retry that can't be tapped again while one is running. The existing empty placeholder must look and behave as it does today.

ScheduleEmptyState takes a theme flag and a navigation callback, and everything it says is fixed. The emoji is the backpack, the headline is "Timeline is wide open!", the hint tells people to upvote ideas, and the button sends "IDEAS" through onSubSectionChange. None of that can vary with why the list has no rows, because nothing in the signature carries a why.

That is fine for a trip with no stops, but it is misleading when the stops could not be fetched. A failed load and an empty plan probably both reach the hosting screen as a list without items, and the only placeholder on offer here describes the second case. Someone with a full itinerary and no signal would read that their timeline is wide open. The single action then takes them to an ideas board, which does nothing about the failure.

So the need is a second message with a second action: say that loading failed, say why if we know, and let the person try again. The shape of the placeholder is already right for that. It has an emoji, a headline, a short hint and one button, and an error needs exactly those four slots. What has to change is where the words and the click come from.

My first thought is to give ScheduleEmptyState an optional error text and an optional retry callback. I decide against it because of how Kotlin binds arguments. onSubSectionChange is the last parameter today, so a caller may legitimately write it as a trailing lambda. Any parameter placed after it, even one with a default, takes over that position and breaks such a call. A parameter placed before it breaks callers that pass both arguments by position. Keeping the two-parameter signature untouched avoids both problems.

It also reads better at the call site. A function called ScheduleEmptyState that sometimes announces an error would be an odd thing to maintain, and it would accept nonsense such as an error text with no retry. A separate ScheduleLoadErrorState can require onRetry outright, so nobody can show the failure without a way out of it. Copying the whole layout into it would be the lazy route, and the two would drift apart. Instead the layout becomes a private SchedulePlaceholder that receives the emoji, texts, button state and click, and both public functions are thin calls into it.

For the existing state, the values simply move. With isDark = true and a callback that records its argument, the present code shows the backpack, "Timeline is wide open!" and a button labelled "Direct IDEAS Board ↗", and a tap records "IDEAS". Under the new code the same call passes those same strings to the shared layout, and a tap still records "IDEAS". The key is a contract with the receiver, so the comment warning about it travels with it into ScheduleEmptyState, where the literal now lives.

For the failure, take reason = " Trip not found. ". The headline is "Couldn't load your schedule", the hint is "Trip not found." with the stray spaces trimmed, and the button says "Try again". With the present lines the best the screen can do for the same situation is the wide-open headline and the trip to the Ideas Board.

The reason is nullable because failures often arrive without a message, and a blank one is just as useless. With reason = null or reason = "   ", isNullOrBlank is true and the hint falls back to "Check your connection and try again." Without that, a blank string would leave an empty gap between headline and button, which is a poor error message. I don't try to translate or shorten whatever text comes in. The hint area caps its width at 280dp and wraps, so a long sentence grows downwards, but callers should pass something written for people and not a raw exception text. I say so in the comment above the function.

Retry needs one more piece of state. A slow reload leaves the placeholder on screen, and an impatient person will tap again and probably start a second request. isRetrying disables the button and changes its label to "Trying again…", which also gives some feedback that the first tap registered. I make it a required parameter, since a default of false would let a caller forget it quietly. The composable keeps no state of its own: only the caller knows when a reload ends, and a local flag set on tap would have no reliable moment to reset.

Disabling has a visual consequence. The button sets only its container and content colours now, so a disabled one would fall back to the Material defaults, while the label is drawn in explicit white. That combination could be hard to read on a light background. I set the disabled container to Indigo600 at half alpha and keep the disabled content white, so the comment about the label matching the button's white content stays true. The empty state never disables its button, so these two colours don't affect it.

I leave the tile's colours shared between the two states. The headline, the ⚠️ emoji and the retry button already set the failure apart, and a separate palette would add parameters for little gain. The LazyItemScope receiver stays on all three functions, so the calls inside the layout resolve in the same scope as before. The header comment has to change too, because it says the button is the only action and always reports "IDEAS", which is no longer the whole story.

This does not make a failure visible by itself. The hosting screen has to tell a failed load from an empty result and choose between the two placeholders, and where that decision sits still has to be checked. What this gives it is something truthful to show, and existing calls need no change in the meantime.

A Compose UI test should pin the empty state first: same three texts, and one tap delivering exactly "IDEAS". For the failure it should check a padded reason, a null one and a blank one against the expected hints, and that a tap calls onRetry once. With isRetrying = true it should find "Trying again…", assert that the button is disabled, and confirm that a tap leaves onRetry uncalled. It is also worth asserting that "Timeline is wide open!" is absent from the failure state, since that false statement is the reason for the work.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered placeholder inside a lazy list item when the schedule has nothing on it: a
+ * Shows a centered placeholder inside a lazy list item when the schedule has no stops to show: a
  * gradient emoji tile, a headline, a hint and a button. The isDark flag only switches colors and
- * alpha values, and the layout is the same in both themes. The button is the only action. It
- * reports the sub-section key "IDEAS" through onSubSectionChange and leaves navigation to the
- * caller.
+ * alpha values, and the layout is the same in both themes. There are two variants, and the button
+ * is the only action in each:
+ * - ScheduleEmptyState is for a schedule that loaded and has nothing on it. Its button reports the
+ *   sub-section key "IDEAS" through onSubSectionChange and leaves navigation to the caller.
+ * - ScheduleLoadErrorState is for a schedule that could not be loaded. Its button asks the caller
+ *   to load again through onRetry.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
@@ -49,6 +52,55 @@
     isDark: Boolean,
     onSubSectionChange: (String) -> Unit,
 ) {
+    // The click passes the fixed key "IDEAS", and the receiver must recognize that exact
+    // string, so renaming it on either side breaks the jump to the Ideas Board.
+    SchedulePlaceholder(
+        isDark = isDark,
+        emoji = "🎒",
+        headline = "Timeline is wide open!",
+        hint = "Upvote ideas in the Ideas Board below to lock them into your schedule!",
+        buttonLabel = "Direct IDEAS Board ↗",
+        onButtonClick = { onSubSectionChange("IDEAS") },
+    )
+}
+
+// ── Stops failed to load: reason and retry ──────────────────
+// The reason is shown to the user as it is, so pass a readable sentence and not a raw exception
+// text. Pass null when there is none. The caller owns isRetrying and clears it when the reload ends.
+@Composable
+fun LazyItemScope.ScheduleLoadErrorState(
+    isDark: Boolean,
+    reason: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    SchedulePlaceholder(
+        isDark = isDark,
+        emoji = "⚠️",
+        headline = "Couldn't load your schedule",
+        // A blank reason says as little as a missing one, so both get the general advice.
+        hint = if (reason.isNullOrBlank()) {
+            "Check your connection and try again."
+        } else {
+            reason.trim()
+        },
+        buttonLabel = if (isRetrying) "Trying again…" else "Try again",
+        buttonEnabled = !isRetrying,
+        onButtonClick = onRetry,
+    )
+}
+
+// ── Shared layout of both variants ──────────────────────────
+@Composable
+private fun LazyItemScope.SchedulePlaceholder(
+    isDark: Boolean,
+    emoji: String,
+    headline: String,
+    hint: String,
+    buttonLabel: String,
+    buttonEnabled: Boolean = true,
+    onButtonClick: () -> Unit,
+) {
     // The outer Box fills the row width and centers the column, with 32dp of vertical space above
     // and below the whole block.
     Box(
@@ -88,13 +140,13 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "🎒",
+                    text = emoji,
                     fontSize = 36.sp,
                 )
             }
             Spacer(Modifier.height(14.dp))
             Text(
-                text = "Timeline is wide open!",
+                text = headline,
                 color = if (isDark) Color.White else Slate950,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
@@ -103,7 +155,7 @@
             // The widthIn cap of 280dp makes the centered hint wrap into short lines on wide
             // screens instead of stretching across one long line.
             Text(
-                text = "Upvote ideas in the Ideas Board below to lock them into your schedule!",
+                text = hint,
                 color = if (isDark) Slate400 else Slate600,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -111,21 +163,24 @@
                 modifier = Modifier.widthIn(max = 280.dp),
             )
             Spacer(Modifier.height(16.dp))
-            // The click passes the fixed key "IDEAS", and the receiver must recognize that exact
-            // string, so renaming it on either side breaks the jump to the Ideas Board.
+            // The disabled colors keep the white label readable while a retry is running. The
+            // Material defaults would put it on a pale gray fill in the light theme.
             Button(
-                onClick = { onSubSectionChange("IDEAS") },
+                onClick = onButtonClick,
+                enabled = buttonEnabled,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Indigo600,
                     contentColor = Color.White,
+                    disabledContainerColor = Indigo600.copy(alpha = 0.5f),
+                    disabledContentColor = Color.White,
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             ) {
                 // The label color is set to white here as well as through contentColor, matching
                 // the button's white content on the Indigo600 fill.
                 CanvasSectionLabelText(
-                    text = "Direct IDEAS Board ↗",
+                    text = buttonLabel,
                     color = Color.White,
                 )
             }
